When the last subtitle event still has cues, or image bytes cannot be decoded, the IllegalStateException raised carries no message, so a crash log does not show which input failed. Make both failures describe their input, keeping exception types and the existing "Could not decode image data" text.

Both failures create an IllegalStateException with no arguments. In the subtitle case it is thrown when eventIndex equals getEventTimeCount() - 1, because a non-empty last event has no end to measure. In the image case it is only the cause of a ParserException whose own text is "Could not decode image data". A stack trace therefore gives the line, but not the event or the kind of bytes. The second gap matters more, since an unknown format and a recognised image with broken pixel data look identical.

For the subtitle case I put the event index, its time and the number of cues in the message. Cue text stays out, because it is user content and does not help to locate the event. For the image case I leave the ParserException text alone, in case something compares it, and put the detail in the cause. Logging separately would be weaker, because both failures already propagate as exceptions and a log line can get separated from its stack trace.

The image detail needs the MIME type and dimensions, so I run a bounds-only decode in the failure branch. Reusing an options object from an earlier decode would probably mislead, since BitmapFactory overwrites the output dimensions when a decode fails. The extra pass allocates no pixels and costs nothing when decoding succeeds. It reads the same range, from 0 to length. I include data.size as well, because length may be smaller than the array.

Take events at 0, 2000 and 5000, with one cue still active at index 2. Today the message is null; afterwards it ends with "eventIndex=2, eventTimeUs=5000, cueCount=1". For 12 bytes of plain text with maxSize -1, the cause's message is null today; afterwards it reads "length=12, dataSize=12, maxSize=-1, mimeType=null, bounds=-1x-1". A test should pin down both messages, the unchanged exception types and the unchanged outer text.

@@ -126,7 +126,11 @@
                 // Cues are timed up to the next event, so a non-empty last event has no end to
                 // measure and throws instead.
                 if (eventIndex == subtitle.getEventTimeCount() - 1) {
-                    throw IllegalStateException()
+                    // Names the event but leaves out the cue text, which is user content.
+                    throw IllegalStateException(
+                        "Last subtitle event has cues but no end time: eventIndex=$eventIndex, " +
+                            "eventTimeUs=$eventTime, cueCount=${cues.size}"
+                    )
                 }
                 // For event times 0, 2000 and 5000, index 1 yields duration 3000. A zero gap
                 // between equal event times emits nothing.
@@ -344,7 +348,17 @@
             } else {
                 // A null decode result, meaning unreadable bytes, is reported as a malformed
                 // container.
-                throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
+                // The bounds-only pass tells an unknown format (null type, -1x-1) apart from a
+                // readable header whose pixel data failed. The cause carries the details.
+                val bounds = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                BitmapFactory.decodeByteArray(data, 0, length, bounds)
+                val cause = IllegalStateException(
+                    "length=$length, dataSize=${data.size}, maxSize=$maxSize, " +
+                        "mimeType=${bounds.outMimeType}, bounds=${bounds.outWidth}x${bounds.outHeight}"
+                )
+                throw ParserException.createForMalformedContainer("Could not decode image data", cause)
             }
         }
 
